The "supervisor of" panel prints every entry on its own line, however many there are. For someone who supervises dozens, that is a wall of bullets to scroll past each time. A long list should start folded to its first six entries, with a control below that says how many more there are and opens or folds the list again. Folding should never hide just a single entry, so lists of seven or fewer look as they do today. The choice should survive a rotation, need no new translated wording, and work with a screen reader.

PageOfContent draws an optional title and then walks page.of, emitting one Text per entry. Nothing bounds that walk, so the height of the panel grows directly with the number of entries. With three entries that is a tidy summary. With twenty-four it is twenty-four bullets, and whatever follows the panel is probably pushed well down the screen. The entries look like reference information, so it seems wrong for them to take the most room by default.

The need is a folded state that is the default for long lists and invisible for short ones. I keep all entries reachable, because silently truncating the list would be worse than the scrolling: a supervisor has to be able to check the full set. So the panel shows the first entries in their present order and offers one control beneath them that reveals the rest and can put them away again.

The threshold deserves a little care. The control takes a line of its own, so hiding one entry behind it saves nothing and costs a tap. I therefore fold to six only when at least two entries would disappear. Seven entries stay fully shown, eight become six plus the control. That rule goes into a small plain function of the total and the open state, separate from the composable, so it can be checked without any UI.

Two inputs make the difference concrete. With page.of holding seven entries, the present code draws seven bullets; the new code computes 7 - 6 = 1, which is below the minimum of two, so it draws the same seven bullets and no control. With twenty-four entries the present code draws twenty-four bullets; the new code draws the first six and a button reading "+18". After a tap all twenty-four are drawn and the button reads "−18".

The label is a signed count rather than words on purpose. PageOfContent receives only the page and no text table, and a phrase such as "show more" would need a translation in every language the app supports. Widening the parameters to pass texts in would also force its callers to change. A count beside an arrow says what the control does, is more informative than a bare arrow, and keeps the function's signature exactly as it is.

A count alone is thin for someone who listens to the screen, though. Compose has semantics actions for expanding and collapsing, and the accessibility service can present those in the user's own language. I attach expand while the panel is folded and collapse while it is open, both performing the same flip as a tap. The arrow icon gets a null description, since the text next to it and the semantics action already carry the meaning.

For the state I use rememberSaveable rather than plain remember. A rotation recreates the activity by default, and with remember an opened list would snap shut under the reader. A Boolean saves without a custom saver. I hold it as a MutableState read through value, which matches how MutableState is already imported for use here and lets me hand the same object to the toggle.

I considered keying that state on the entries so that a changed list starts folded again. I decide against it: if fresh data arrives while the list is open, closing it in the middle of reading would be a nuisance. Leaving it unkeyed is also safe when the size changes. If an open list shrinks to seven or fewer, the number that could be folded becomes zero, the control goes away and every entry is shown, whichever value the state holds.

Other layouts would be possible, such as a fixed-height box that scrolls on its own. If the surrounding page scrolls too, which seems likely, nested scrolling in the same direction is awkward to use and easy to get wrong. Making the title tappable is tempting as well, but ofTitle is nullable, so a page without a title would have no way to open its list. A separate button under the entries works in both cases and sits where the reading stops.

The rest stays small. The title line is untouched, and each entry keeps its bullet and its ink colour. An empty page.of still draws no entry and no control, because zero minus six is below the minimum and the function returns the total. The button borrows the maroon of the title so that it reads as part of this panel. Beyond that only the imports grow: the two arrows, TextButton, the state helpers and the semantics functions.

A test should pin the counting function at its edges: 0, 6 and 7 give the total when folded, 8 and 24 give 6, and any total comes back whole when open. A Compose test could then check that eight entries show six bullets and "+2", that a click brings the last two and "−2", that a second click folds them again, and that seven entries show no button at all. Restoring saved state with the list open should keep it open.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -16,20 +18,68 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.io.File
 import java.util.Locale
 import java.util.UUID
 
-/** The "supervisor of" panel: its title and one line per entry. */
+/** How many entries a folded "supervisor of" panel shows. */
+private const val OF_FOLDED = 6
+
+/** The fewest entries worth hiding: the toggle takes a line of its own. */
+private const val OF_MIN_HIDDEN = 2
+
+/**
+ * How many of [total] "supervisor of" entries to show: all of them when the panel is [open] or
+ * when folding would hide fewer than [OF_MIN_HIDDEN], else the first [OF_FOLDED].
+ */
+internal fun ofEntriesShown(total: Int, open: Boolean): Int =
+    if (open || total - OF_FOLDED < OF_MIN_HIDDEN) total else OF_FOLDED
+
+/**
+ * Opens and folds the "supervisor of" entries. The label is the signed count of [foldable] entries,
+ * so it needs no translation; screen readers get the platform's expand and collapse actions.
+ */
+@Composable
+private fun OfToggle(foldable: Int, open: MutableState<Boolean>) {
+    val flip = { open.value = !open.value }
+    TextButton(
+        onClick = flip,
+        modifier = Modifier.semantics {
+            if (open.value) collapse { flip(); true } else expand { flip(); true }
+        },
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.textButtonColors(contentColor = Brand.maroon),
+        contentPadding = PaddingValues(horizontal = 10.dp),
+    ) {
+        Icon(if (open.value) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, null)
+        Spacer(Modifier.width(6.dp))
+        Text(if (open.value) "−$foldable" else "+$foldable")
+    }
+}
+
+/**
+ * The "supervisor of" panel: its title and one line per entry. A long list starts folded, with a
+ * toggle below it; the choice survives a rotation.
+ */
 @Composable
 internal fun PageOfContent(page: SupervisorPage) {
     page.ofTitle?.let { Text(it, color = Brand.maroon, style = MaterialTheme.typography.titleMedium) }
-    page.of.forEach { Text("• $it", color = Brand.ink) }
+    val open = rememberSaveable { mutableStateOf(false) }
+    val lines = page.of.map { "• $it" }
+    lines.take(ofEntriesShown(lines.size, open.value)).forEach { Text(it, color = Brand.ink) }
+    val foldable = lines.size - ofEntriesShown(lines.size, open = false)
+    if (foldable > 0) OfToggle(foldable, open)
 }
 
 /**
